The database helper has no real upgrade path. Raising the schema version calls an upgrade hook that does nothing, so an installed app keeps its old tables and any new column or key in the create statements never reaches existing users. Writes that rely on the new schema would then fail. A database left behind by a newer build cannot be opened at all, because the helper refuses downgrades. Since every row is a copy of downloaded content, any version change should leave a database with the current schema, emptied and ready for the next download.

Right now onCreate builds five tables: regions, sections, feed structs, articles and the link table from structs to articles. onUpgrade only holds a comment saying there is one version so far, and the Javadoc on DATABASE_VERSION admits that raising the number leaves the tables unchanged. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException when the stored version is higher than DATABASE_VERSION.

The cause is simple. The schema only reaches a device through onCreate, and onCreate only runs on a fresh install. Say DATABASE_VERSION becomes 2 because an article gains a new column. Under the present lines, a device with a version 1 file gets onUpgrade(db, 1, 2), nothing happens, and the version is recorded as 2. The article table still lacks the column, so the provider's inserts fail with a "no column named" error, and they keep failing on every later start because the version no longer differs. The reverse case, a version 2 file opened by a version 1 build, fails in getWritableDatabase with "Can't downgrade database from version 2 to 1", so the provider (which builds a MetroDbHelper from its context) cannot serve anything.

Everything in these tables comes from downloads. Regions and sections are upserted from the cloud, structs and articles come from the feed, and links only tie the two together. That makes drop-and-recreate the right strategy rather than hand-written ALTER TABLE steps per version. An incremental migration would have to preserve data that has no value beyond the next download, and SQLite's ALTER TABLE cannot add UNIQUE constraints like the region cloud id or the slug and region key pair. Those constraints are exactly what the provider's upserts depend on. Rebuilding means one code path works for every future version jump, including jumps over several versions at once.

I want one list of table names kept next to the other constants, ordered children first: the link table, articles, feed structs, sections, regions. Foreign keys are not enforced unless someone turns them on, so the order does not matter today. Still, dropping the tables that reference others before the tables they reference keeps the rebuild correct if enforcement is ever enabled. A small private method drops each table with DROP TABLE IF EXISTS and then calls onCreate. IF EXISTS matters because a damaged or partly created file might lack one of the tables, and the rebuild should still reach onCreate. Both onUpgrade and onDowngrade call that method, each with a comment explaining why losing the rows is acceptable.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and only stores the new version after the callback returns. So if a drop or create throws partway, the old tables and old version come back, and the next open tries again. I don't need my own transaction handling.

Callers will notice two things. A version change now empties the database instead of leaving it stale. A downgrade now opens the database instead of throwing. The provider probably sees empty queries until the next download fills the tables again, and that is the same state as a fresh install, so it should already be handled. At version 1 with a matching file, none of the new code runs. The create statements stay untouched, so the stored format for version 1 is unchanged.

Two comments have to change. The DATABASE_VERSION Javadoc currently says upgrades leave the tables unchanged, which would become false. The file header should also state that a version change rebuilds every table, next to its existing note that the provider's delete, not the schema, handles unlinking.

A test should create a database at the current version, insert a region and an article, then set the stored version one higher with a plain SQLiteDatabase and open it through the helper. The open must succeed, the version must read back as DATABASE_VERSION, all five tables must exist, and they must be empty. A second case should call onUpgrade directly, since at version 1 the only lower stored version is 0 and that makes the helper call onCreate instead, and it should check that the region cloud id is still UNIQUE afterward by confirming that a second plain insert of the same cloud id fails.

@@ -2,7 +2,8 @@
  * Creates the SQLite schema behind the provider: regions, their sections, the feed structs of a
  * section, articles, and a link table from structs to articles. Two UNIQUE keys match the
  * provider's upserts, so region and section ids stay stable across downloads. The provider's
- * delete, not this schema, removes links and unlinked articles.
+ * delete, not this schema, removes links and unlinked articles. Every row is downloaded content,
+ * so a change of schema version drops all tables and creates them again, empty.
  */
 package com.torreren.cl.data;
 
@@ -21,10 +22,23 @@
  */
 public class MetroDbHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which leaves the tables unchanged.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which drops every table and creates the
+     * current schema; a stored version above this one does the same through onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "metro.db";
+
+    /**
+     * Every table of the contract, each before the tables it references, so a rebuild drops the
+     * links first and the regions last.
+     */
+    private static final String[] TABLES_IN_DROP_ORDER = {
+            FeedStructArticleTable.TABLE_NAME,
+            Article.TABLE_NAME,
+            FeedStruct.TABLE_NAME,
+            Sections.TABLE_NAME,
+            Region.TABLE_NAME
+    };
 
     public MetroDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,6 +79,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // One version so far.
+        // Rows are copies of downloaded content, so the new schema starts empty and the next
+        // download fills it again.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database left by a newer build may not match this schema; rebuilding it is safe for
+        // the same reason as on upgrade.
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table of the contract, if present, and creates the current schema.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : TABLES_IN_DROP_ORDER) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
